When the image of a 360-degree panorama fails to load, for example because the connection drops for a moment, the failure is only logged and the surface stays without a picture. The user has to leave the page and open it again, and nothing suggests that this would help. The panorama page should recover by itself: try the image again a limited number of times, with growing pauses, while the page is in front, and start afresh when the user returns to it after a failure. Nothing should be retried in the background, and a panorama that loads should behave as today.

The page has one job, which is to put a picture on the sphere, and today it gets a single chance to do it. onViewCreated builds a Picasso Target, and if panorama_url is non-empty it asks Picasso to load that address into the target. When the bitmap arrives it goes to glsv. When it does not, onBitmapFailed writes one log line and returns, so the surface never gets a bitmap from that attempt.

Nothing afterwards makes up for that. onResume wakes the surface and the player but does not look at whether the picture ever came, so putting the app in the background and coming back leaves the sphere as empty as before. A full panorama is probably a large download, often fetched outdoors on a mobile connection, so a brief dropout is the failure I most want to survive.

The cause is that the failure is not remembered anywhere. I need two pieces of state: whether the latest attempt failed, and how many automatic attempts have been used. With loadFailed and reloadCount in the fragment, both the failure callback and onResume can decide what to do next. The load request itself moves into loadPanorama, with the same check on panorama_url, because it now has three starting points: view creation, the timer and the return to the page.

I considered reloading when the user taps the sphere. The surface is a custom view that probably handles touches itself for its manual mode, and a tap listener could interfere with that. It would also need some text telling the user to tap, which means new string resources. Automatic attempts need neither and cover the common case of a short interruption.

I also considered calling the load again straight from onBitmapFailed. With no network at all that would fail over and over in quick succession, and with a bad address it would never stop. So the pauses come from a small table, RELOAD_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds, and its length is also the limit. The callback does not try to tell a dropped connection from a missing image. The exception it receives could give a hint, but three extra requests are a modest price for not having to classify errors.

Take an address whose first request fails and whose second would succeed, with the page in front throughout. Today onBitmapFailed logs and that is the end of it: no bitmap. With the new code the failure sets loadFailed to true and scheduleReload finds reloadCount at 0, so it posts reloadTask with 2000 milliseconds and raises the count to 1. Two seconds later loadPanorama clears the flag and asks Picasso again, and the bitmap reaches glsv through the same target.

Now take an address that never works. Today there is one request. Under the new code there is the first one, then further ones 2, 5 and 15 seconds after each failure, four in all. On the fourth failure reloadCount is 3, which equals the table length, so nothing more is posted. loadFailed stays true, though, and that is what lets a later onResume reset the count to 0 and begin again at once instead of leaving the user with a page that has given up for good.

Work in the background is the main thing to avoid. onPause drops a waiting reloadTask, and scheduleReload posts nothing unless isResumed() is true. The second check matters for a request that is already under way when the page is paused: its failure arrives later, is recorded, and starts no timer. The next onResume sees the flag and loads again. Dropping the callback also means the handler does not hold on to a fragment that is on its way out.

The first onResume after the view is created must not cause a double request. loadPanorama sets loadFailed to false before it asks Picasso, so if no failure has been delivered by then, onResume does nothing extra. If a failure did arrive in between, no timer was posted for it because the page was not yet resumed, and onResume is then the right place to try again. An instance without an address never starts a request, so it never fails and no timer is ever set.

A late success has to win over a waiting attempt. Picasso may, as far as I know, replay a failed request by itself once the network returns, which could deliver the bitmap while reloadTask is still queued. That is why onBitmapLoaded clears loadFailed and removes the callback before handing the bitmap over. loadPanorama removes it too, so a return to the page cannot leave two attempts lined up. Picasso should cancel an older request when the same target is used again, and keeping one loadTarget per view fits that.

The handler is bound to the main looper, because Picasso insists on into() for a Target being called on the main thread, and its callbacks come back there as well. All the new fields are therefore touched from one thread and need no locking. The comment above the target says that a failure is only logged, which stops being true, so it has to change, and the summary at the top of the file should mention the further attempts. Callers open the page with newInstance, passing a photo and a dream id, and nothing about that call changes.

A test should pin down the counting and the life cycle more than Picasso itself. With a load that always fails, I would check that attempts follow after 2, 5 and 15 seconds and that no fifth request comes. Pausing during a wait should produce no request until the page is resumed, and then exactly one immediately. A success on the second attempt should leave no callback waiting, and a later pause and resume should not load the image again.

@@ -4,7 +4,8 @@
  * createContentView builds the surface, and onViewCreated loads the bitmap with Picasso and, when
  * a sound_name argument exists, plays that asset once. onResume and onPause register and
  * unregister the sensor and resume or pause the surface and sound, and onDestroy releases the
- * player. The info button opens the dream's page.
+ * player. A failed image load is tried again a few times while the fragment is resumed, and from
+ * the start when it is resumed later. The info button opens the dream's page.
  */
 package com.melrorel.fragment.panorama;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
      */
     private Target loadTarget;
     private int dreamId;
+    /**
+     * Pauses before each automatic reload of a failed panorama; the length is also the limit of
+     * reloads in a row.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPanorama();
+        }
+    };
+    private int reloadCount;
+    private boolean loadFailed;
 
     public static PanoramaDetailFragment newInstance(PhotoOrVideoRealmModel panorama_url,int dreamId){
         Bundle bundle = new Bundle();
@@ -109,18 +126,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A loaded bitmap goes straight to the surface as its texture; on failure the event is
-        // only logged and the surface gets no bitmap.
+        // A loaded bitmap goes straight to the surface as its texture; a failure is logged and
+        // remembered, and another attempt is scheduled while the fragment is resumed.
         loadTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.e("Picasso", "onBitmapLoaded");
+                // The bitmap may arrive while a reload is still waiting, which is then not needed.
+                loadFailed = false;
+                reloadHandler.removeCallbacks(reloadTask);
                 glsv.setBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.e("Picasso", "onBitmapFailed");
+                loadFailed = true;
+                scheduleReload();
             }
 
             @Override
@@ -128,9 +150,8 @@
                 Log.e("Picasso", "onPrepareLoad");
             }
         };
-        if (panorama_url != null && panorama_url.length() > 0) {
-            Picasso.get().load(panorama_url).into(loadTarget);
-        }
+        reloadCount = 0;
+        loadPanorama();
         if (sound_name != null && sound_name.length() > 0) {
             try {
                 player = new MediaPlayer();
@@ -163,6 +184,11 @@
 
             glsv.onResume();
         }
+        // The last attempt failed, maybe while the fragment was paused: start afresh.
+        if (loadFailed){
+            reloadCount = 0;
+            loadPanorama();
+        }
         if (player!=null){
             player.start();
         }
@@ -170,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reload in the background; loadFailed stays set, so onResume tries again.
+        reloadHandler.removeCallbacks(reloadTask);
         //STOP THE SENSOR
         if (glsv != null){
             glsv.onPause();
@@ -195,6 +223,31 @@
 
 
     /**
+     * Starts loading the panorama into loadTarget if there is a URL. A reload that is still
+     * waiting is dropped, so attempts never pile up.
+     */
+    private void loadPanorama() {
+        reloadHandler.removeCallbacks(reloadTask);
+        loadFailed = false;
+        if (panorama_url != null && panorama_url.length() > 0) {
+            Picasso.get().load(panorama_url).into(loadTarget);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the fragment is not resumed or the
+     * limit is reached.
+     */
+    private void scheduleReload() {
+        if (!isResumed() || reloadCount >= RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[reloadCount]);
+        reloadCount++;
+    }
+
+    /**
      * Initialise the sensor
      */
     private boolean initSensor() {
